The window animation of a React Native page is decided only by flags in its CRN URL, so native code that opens the page cannot choose how it appears without altering that URL. There is also no way to get a plain cross-fade. Native launchers should be able to ask, in the launch intent, for no animation, the horizontal slide, the bottom slide or a fade. That choice should win over the URL and apply on closing as well. Launches that ask for nothing, or for something unrecognised, must animate exactly as they do now.

Today both applyEnterTransition and applyExitTransitionNew look at one source, mCRNURL. If it is non-null and disableAnimation() is true, both resources are 0. If isSlidingFromBottom() is true, the bottom animations play. Everything else, including a null URL, goes to the horizontal helper. The activity that starts the page has no say beyond what it writes into the URL.

That is awkward because the URL describes the page, while the transition often depends on where the page is opened from. The same page may deserve a slide from a list and a fade from a full-screen image. A native launcher can only get that by changing the URL, which probably also reaches the React Native side. A fade is not reachable at all, because neither method has a branch for it.

The launch intent is the natural carrier. onCreate already derives mCRNURL from getIntent(), and the scheme router builds a plain Intent for IBUCRNBaseActivity, so a launcher of that kind has an object to put an extra on. I add a public key, EXTRA_TRANSITION_STYLE, with int values for horizontal, none, bottom and fade, plus TRANSITION_FROM_URL as the zero value meaning that nothing was asked for.

I considered a setter on the activity instead. It cannot work for the enter side: applyEnterTransition runs inside onCreate, before super.onCreate, and a launcher holds no instance at that moment. Overridable hooks would serve subclasses only, and a launcher that starts this class directly would gain nothing. An extra covers both, and it should still be there when the system recreates the activity from its intent.

I also considered just putting another condition at the top of each method. The two methods already repeat the same nested precedence, and a second source would have to be repeated in both as well. If the copies drifted, a page could open with one style and close with another. So the decision moves into one private method, resolveTransitionStyle, and the two public methods only map a style to a pair of animation resources.

The order inside that method matters. A recognised style from the intent comes first, then a null URL gives horizontal, then disableAnimation() gives none, then isSlidingFromBottom() picks between bottom and horizontal. The last three steps are the present rule in the present order, so a URL with both flags set still ends up with no animation. The intent also beats disableAnimation(), which is deliberate: an explicit request by the launcher is more specific than a flag carried by the page address.

Take a launch whose URL has neither flag set, where the launcher wants a fade. Under the present lines, whatever extra it attaches is ignored by the transition code, and applyEnterTransition ends in applyHorizontalEnterTransition(). Under the new lines, with the extra set to TRANSITION_FADE, which is 4, the resolver returns 4 and the call becomes overridePendingTransition(R.anim.fade_in, R.anim.common_fade_out). Closing the page takes the same pair, so the page below fades in while this one fades out.

Now take a URL where isSlidingFromBottom() is true and no extra is present. Today the enter call uses R.anim.common_in_from_bottom with R.anim.common_fade_out, and the exit call uses R.anim.fade_in with R.anim.out_to_bottom. With the change, getIntExtra returns 0, the range check fails, the URL is consulted and the style is TRANSITION_FROM_BOTTOM. Both methods then pass exactly those same resources. If the launcher adds TRANSITION_NONE to that launch, both calls become 0 and 0.

Unknown values need a defined answer, since an int extra can hold anything. A value of 9 or -1 falls outside the range from above TRANSITION_FROM_URL up to TRANSITION_FADE, so it is treated as no request and the URL decides. That is better than letting it drop into the final else branch, which would slide horizontally even for a URL that disables animation. An extra stored as another type makes getIntExtra return the default, so it lands in the same place.

I keep the requested value in a field read once in onCreate, rather than asking the intent again on exit. If a subclass later swaps the intent with setIntent, the closing animation should still match the opening one. The field starts at TRANSITION_FROM_URL, so calling either method before onCreate has read the intent still follows the URL rule. mCRNURL is still consulted at the time of each call, as it is now, so any later assignment to it keeps its effect when no style was requested.

The read has to come before applyEnterTransition(), which is why it sits next to the parsing of mCRNURL. It calls getIntent() directly without a check, which I think is fine because an activity that the system launches has an intent by the time onCreate runs. The comment there explains the ordering in terms of the URL alone, so it needs to mention the style too. The class header and the comment on the horizontal helper have the same problem and are reworded.

For the fade I reuse R.anim.fade_in and R.anim.common_fade_out, both of which already appear in the bottom-slide branches, so no new resources are required. I have not checked whether their durations match; if they differ noticeably, the cross-fade may look uneven, and that is worth a look on a device. Layout direction does not concern the fade or the bottom slide, because among the code these two methods run only the horizontal helpers mirror anything. A requested horizontal style goes through those helpers and therefore follows the right-to-left flag as before.

On compatibility, both public methods keep their names and signatures, so subclasses that call or override them still compile. The code that checks whether a context is an instance of this class is not affected. The values carry an IntDef with source retention, which lets lint flag a stray number where the annotation is used and costs nothing at run time. The string key and the numbers become something launchers rely on, so they should stay fixed from here on.

A test can use a small subclass that records the arguments of overridePendingTransition. It should pin down each of the four styles for enter and exit, and that a requested style wins over a URL with disableAnimation() set. It should also cover a missing extra with a null URL, with a plain URL, with the bottom flag and with both flags, expecting today's resources each time. A last pair with 9 and -1 should show that unrecognised values follow the URL.

@@ -1,7 +1,8 @@
 /*
- * React Native host activity that picks window animations from the CRN URL in its launch intent
- * and from the right-to-left flag. onCreate parses mCRNURL before anything else so that
- * applyEnterTransition can read it, and finish reuses the same URL in applyExitTransitionNew.
+ * React Native host activity that picks window animations from an optional style in its launch
+ * intent, else from the CRN URL in that intent, and from the right-to-left flag. onCreate reads
+ * the style and mCRNURL before anything else so that applyEnterTransition can use them, and
+ * finish reuses both in applyExitTransitionNew.
  * Touch events are published through a LiveData before normal dispatch, and activity results are
  * also forwarded to the Google Wallet helper.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,10 +27,54 @@
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.utils.RNUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IBUCRNBaseActivity extends CRNBaseActivity {
 
     /**
-     * Fallback slide used when neither disabled animation nor a bottom slide applies; in RTL mode
+     * Optional int extra of the launch intent holding one of the TransitionStyle values. It wins
+     * over the flags of the CRN URL; when it is absent or not a known style, the URL decides.
+     */
+    public static final String EXTRA_TRANSITION_STYLE = "crn_transition_style";
+
+    public static final int TRANSITION_FROM_URL = 0;
+    public static final int TRANSITION_HORIZONTAL = 1;
+    public static final int TRANSITION_NONE = 2;
+    public static final int TRANSITION_FROM_BOTTOM = 3;
+    public static final int TRANSITION_FADE = 4;
+
+    @IntDef({TRANSITION_FROM_URL, TRANSITION_HORIZONTAL, TRANSITION_NONE, TRANSITION_FROM_BOTTOM,
+            TRANSITION_FADE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TransitionStyle {
+    }
+
+    /**
+     * Read once in onCreate, so that the page closes in the style it was opened with.
+     */
+    private int requestedTransition = TRANSITION_FROM_URL;
+
+    /**
+     * Precedence is the style from the launch intent, then disableAnimation, then bottom slide,
+     * then horizontal; without a requested style a null URL falls back to horizontal.
+     */
+    @TransitionStyle
+    private int resolveTransitionStyle() {
+        if (requestedTransition > TRANSITION_FROM_URL && requestedTransition <= TRANSITION_FADE) {
+            return requestedTransition;
+        }
+        if (mCRNURL == null) {
+            return TRANSITION_HORIZONTAL;
+        }
+        if (mCRNURL.disableAnimation()) {
+            return TRANSITION_NONE;
+        }
+        return mCRNURL.isSlidingFromBottom() ? TRANSITION_FROM_BOTTOM : TRANSITION_HORIZONTAL;
+    }
+
+    /**
+     * Slide used when it is requested or when no other transition style applies; in RTL mode
      * the page enters from the left instead of the right.
      */
     private void applyHorizontalEnterTransition() {
@@ -52,18 +98,17 @@
     }
 
     /**
-     * Precedence is disableAnimation, then bottom slide, then horizontal; passing 0 for both
-     * resources turns the transition off, and a null URL falls back to horizontal.
+     * Plays the style chosen by resolveTransitionStyle; passing 0 for both resources turns the
+     * transition off.
      */
     public void applyEnterTransition() {
-        if (mCRNURL != null) {
-            if (mCRNURL.disableAnimation()) {
-                overridePendingTransition(0, 0);
-            } else if (mCRNURL.isSlidingFromBottom()) {
-                overridePendingTransition(R.anim.common_in_from_bottom, R.anim.common_fade_out);
-            } else {
-                applyHorizontalEnterTransition();
-            }
+        int style = resolveTransitionStyle();
+        if (style == TRANSITION_NONE) {
+            overridePendingTransition(0, 0);
+        } else if (style == TRANSITION_FROM_BOTTOM) {
+            overridePendingTransition(R.anim.common_in_from_bottom, R.anim.common_fade_out);
+        } else if (style == TRANSITION_FADE) {
+            overridePendingTransition(R.anim.fade_in, R.anim.common_fade_out);
         } else {
             applyHorizontalEnterTransition();
         }
@@ -81,14 +126,13 @@
      * page below fades in.
      */
     public void applyExitTransitionNew() {
-        if (mCRNURL != null) {
-            if (mCRNURL.disableAnimation()) {
-                overridePendingTransition(0, 0);
-            } else if (mCRNURL.isSlidingFromBottom()) {
-                overridePendingTransition(R.anim.fade_in, R.anim.out_to_bottom);
-            } else {
-                applyHorizontalExitTransition();
-            }
+        int style = resolveTransitionStyle();
+        if (style == TRANSITION_NONE) {
+            overridePendingTransition(0, 0);
+        } else if (style == TRANSITION_FROM_BOTTOM) {
+            overridePendingTransition(R.anim.fade_in, R.anim.out_to_bottom);
+        } else if (style == TRANSITION_FADE) {
+            overridePendingTransition(R.anim.fade_in, R.anim.common_fade_out);
         } else {
             applyHorizontalExitTransition();
         }
@@ -119,8 +163,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Parsed first because applyEnterTransition falls back to the horizontal slide on a null
-        // URL; both run before super.onCreate.
+        // Style and URL are read first because applyEnterTransition falls back to the horizontal
+        // slide when it has neither; all of this runs before super.onCreate.
+        requestedTransition = getIntent().getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_FROM_URL);
         mCRNURL = RNUtils.getCRNURLFromIntent(getIntent());
         applyEnterTransition();
         super.onCreate(savedInstanceState);
